Every office-scoped request URL in the constants class (the ad lists, the category lists, the column lists, the free, special and audiobook lists and the hot words) writes `officeId=112` as literal text. The class also exposes `OFFICEID` with the same value, but nothing uses it, and its own comment admits that changing it leaves the URLs untouched. Pointing the app at another office means hunting through fifteen strings and hoping none is missed. The office id should have one source of truth that every URL follows, while today's URL values stay exactly as they are.

The URL constants here are built by plain string concatenation from `BASEURL` and `shelfId`. The shelf is already handled properly: it is declared once near the top and spliced into each URL that uses it. The office id is not. Fifteen fields spell `officeId=112` inline. The four ad lists write `adCode=112x&officeId=112`. The two category lists end in `&twoLevel=...&officeId=112`. The two sub-category lists splice `"&officeId=112" + "&cataId="`. Then there are recommend, newest, special and audiobook (each with `&officeId=112&pronullprice=...`), the free list ending in `&officeId=112`, the bookstore subject list and the hot word list.

Separately, far below the URLs, near `DESIGN_WIDTH`, there is `public static final String OFFICEID = "112";`. Its comment says plainly that the URLs above write the value literally, so changing `OFFICEID` alone does nothing to them. That is the awkwardness: the constant looks authoritative but is decorative. The first time someone changes it, the app keeps talking to office 112 for every office-scoped list.

I want `OFFICEID` to drive all of those URLs. The obvious move is to replace each literal `112` with `+ OFFICEID`, but that immediately runs into Java's forward-reference rule. A static initializer may not use the simple name of a static field declared textually later, and that holds even when the later field is a constant. Because `OFFICEID` sits after every URL, it has to move up. The natural home is right after `shelfId`, the other id spliced into these URLs, so the two read together.

Moving the declaration is compatible for callers. The name, type, modifiers and value stay the same. Other classes still see `Constants.OFFICEID` as the compile-time constant `"112"`, and field order inside a class is invisible to them.

Rather than repeat `"&officeId=" + OFFICEID` fifteen times, I will build that parameter once, as a private constant `OFFICE_PARAM`, declared after `OFFICEID` and before the first URL. Every URL then appends it where the literal used to sit. I am keeping it private on purpose. It is an assembly detail, and making it public would add a new piece of API that callers might come to depend on. `SUBJECT_SUB_LIST` is documented as carrying no office parameter and leaving that to callers, and I leave that contract alone.

Since `OFFICEID` is a `String` literal and `OFFICE_PARAM` is a concatenation of constants, every rebuilt URL is still a compile-time constant. That keeps the existing note on `shelfId` true: a new value reaches other classes only when they are recompiled, because constants are inlined into their readers. I will repeat that warning on `OFFICEID`, because it is exactly the trap someone changing the office id would fall into.

The risk in a change this wide is a URL whose text shifts by one character, so I am checking each shape.

For the ad lists, `"ad/getADListByCode?adCode=1121" + OFFICE_PARAM` gives `...adCode=1121&officeId=112`, the same as before. The bookstore subject list follows the same pattern with `colId=61`.

For the category lists, `"&twoLevel=false" + OFFICE_PARAM` reproduces `&twoLevel=false&officeId=112`.

For the sub-category lists, `OFFICE_PARAM + "&cataId="` reproduces `&officeId=112&cataId=`.

The free list has the office id last, so it becomes `"&pronullprice=nullPrice" + OFFICE_PARAM`.

The four paged lists have it first, so recommend becomes `OFFICE_PARAM + "&pronullprice=&columnId=62&start=0" + "&pageSize="`. The empty `pronullprice=` value has to survive verbatim, and it does.

The hot word list ends `+ shelfId + OFFICE_PARAM`.

Two worked examples make this concrete. Today `AD_LIST` is `http://server.example:8080/alliance/front/ad/getADListByCode?adCode=1121&officeId=112`. After the change, with `OFFICEID` still `"112"`, it is exactly the same string. Now suppose a maintainer later sets `OFFICEID` to `"205"`. With the present lines, `AD_LIST` would still end in `officeId=112` while `OFFICEID` reads `205`. With the new lines it ends in `officeId=205`.

Similarly, `SUB_CATEGORY_LIST + "12"` gives `...getBookListByCatagoryCodeForFlipPage?bookShelfId=3&officeId=112&cataId=12` before and after. This is exactly what the test expects. The same goes for `BOOK_DETAIL + 57`, which has no office parameter and is not touched.

Comments have to follow the change. The `OFFICEID` comment claims the URLs ignore it, which becomes false, so that comment goes along with the old declaration, and the moved declaration gets an accurate one. The class header says the URLs are spliced from "shelfId and a literal office id"; it now reads "shelfId and OFFICEID". The `SUB_CATEGORY_LIST` comment quotes `&officeId=112&cataId=5`, which is still the literal value, so it stays correct. The `RECOMMEND_LIST` comment speaks only about `start` and `pageSize` and is unaffected.

I am deliberately not touching other hard-coded pieces that look similar but are different concerns. `GETCODE` and `GETKEY` hard-code a host rather than `BASEURL`, and `ADD_PURCHASE` fixes `userId=1&bookId=1`. Neither has anything to do with the office id, and changing them could change what the server receives. The test `URL_DIANZISHU` and `ALIPAY_TOBASE`, which builds on `TEST_URL`, stay as they are for the same reason. `shelfId` already follows the pattern I am applying, so it needs nothing.

Tests should pin the invariant the change is built on. Each of the fifteen office-scoped URLs should contain `"&officeId=" + Constants.OFFICEID` exactly once. A few full-string assertions, for example `AD_LIST`, `FREE_LIST` and `RECOMMEND_LIST + 9`, should confirm that the text has not shifted.

The existing assertions all keep passing unchanged, because no resulting value changes:
- `BOOK_DETAIL + 57`
- `SUB_CATEGORY_LIST + "12"`
- the `GETKEY` format with a long
- the two SD-card paths

@@ -1,6 +1,6 @@
 /*
- * Gathers app-wide constants: server addresses, request URLs spliced from BASEURL, shelfId and a
- * literal office id, message codes, broadcast actions, SD card paths and layout sizes. Many URLs
+ * Gathers app-wide constants: server addresses, request URLs spliced from BASEURL, shelfId and
+ * OFFICEID, message codes, broadcast actions, SD card paths and layout sizes. Many URLs
  * end on an open parameter such as "&pageSize=", "&cataId=", "&bookId=" or "&userId=", and callers
  * append the value; GETKEY instead carries a %d placeholder for String.format. Final Strings built
  * only from literals are compile-time constants copied into each class that reads them, while the
@@ -25,6 +25,18 @@
      */
     public static final String shelfId = "3"; //电子书貌似正式服的是3
 
+    /**
+     * Office that the ad, category, column and hot-word URLs below are scoped to. They splice it
+     * in through OFFICE_PARAM, so it is declared ahead of them. Like shelfId it is a compile-time
+     * constant, so a new value reaches other classes only when they are recompiled too.
+     */
+    public static final String OFFICEID = "112";
+
+    /**
+     * The "&officeId=" parameter built from OFFICEID, shared by every office-scoped URL below.
+     */
+    private static final String OFFICE_PARAM = "&officeId=" + OFFICEID;
+
     // 开发使用的测试URL
     public static final String TEST_URL_DIANZISHU = "http://server.example:8080/alliance/ebooktrad/"; //电子书的测试URL
     /**
@@ -39,30 +51,30 @@
      * The four ad list URLs differ only in adCode, 1121 to 1124.
      */
     public static final String AD_LIST = BASEURL
-            + "ad/getADListByCode?adCode=1121&officeId=112"; // 上方图片地址
+            + "ad/getADListByCode?adCode=1121" + OFFICE_PARAM; // 上方图片地址
     public static final String MIDDLE_AD_LIST = BASEURL
-            + "ad/getADListByCode?adCode=1122&officeId=112"; // 中部图片地址
+            + "ad/getADListByCode?adCode=1122" + OFFICE_PARAM; // 中部图片地址
     public static final String BOOTTOM_AD_LIST = BASEURL
-            + "ad/getADListByCode?adCode=1123&officeId=112"; // 下部图片地址
+            + "ad/getADListByCode?adCode=1123" + OFFICE_PARAM; // 下部图片地址
     public static final String CATAGORY_AD_LIST = BASEURL
-            + "ad/getADListByCode?adCode=1124&officeId=112"; // 分类页图片地址
+            + "ad/getADListByCode?adCode=1124" + OFFICE_PARAM; // 分类页图片地址
     public static final String CATEGORY_LIST = BASEURL
             + "book/getCatagoryList?bookShelfId=" + shelfId
-            + "&twoLevel=false&officeId=112"; // 查询类别
+            + "&twoLevel=false" + OFFICE_PARAM; // 查询类别
     public static final String CATEGORY_MAIN_LIST = BASEURL
             + "book/getCatagoryList?bookShelfId=" + shelfId
-            + "&twoLevel=true&officeId=112"; // 查询类别
+            + "&twoLevel=true" + OFFICE_PARAM; // 查询类别
     /**
      * The caller appends the category id, e.g. SUB_CATEGORY_LIST + "5" ends in
      * "&officeId=112&cataId=5".
      */
     public static final String SUB_CATEGORY_LIST = BASEURL
             + "book/getBookListByCatagoryCodeForFlipPage?bookShelfId=" + shelfId
-            + "&officeId=112" + "&cataId="; // 通过类别查询
+            + OFFICE_PARAM + "&cataId="; // 通过类别查询
 
     public static final String SUB_CHILD_CATEGORY_LIST = BASEURL
             + "book/getBookListBySeCatagoryCode?bookShelfId=" + shelfId
-            + "&officeId=112" + "&cataId="; // 通过二级类别查询书籍
+            + OFFICE_PARAM + "&cataId="; // 通过二级类别查询书籍
 
     /**
      * Carries no office, column or paging parameters; callers add them, each starting with "&".
@@ -76,29 +88,29 @@
      */
     public static final String RECOMMEND_LIST = BASEURL
             + "book/getBooksByColumId?bookShelfId=" + shelfId
-            + "&officeId=112&pronullprice=&columnId=62&start=0" + "&pageSize="; // 推荐
+            + OFFICE_PARAM + "&pronullprice=&columnId=62&start=0" + "&pageSize="; // 推荐
 
     public static final String NEWEST_LIST = BASEURL
             + "book/getBooksByColumId?bookShelfId=" + shelfId
-            + "&officeId=112&pronullprice=&columnId=64&start=0" + "&pageSize="; // 最新
+            + OFFICE_PARAM + "&pronullprice=&columnId=64&start=0" + "&pageSize="; // 最新
 
     public static final String FREE_LIST = BASEURL
             + "book/getBooksByColumId?bookShelfId=" + shelfId
-            + "&pronullprice=nullPrice&officeId=112"; // 免费
+            + "&pronullprice=nullPrice" + OFFICE_PARAM; // 免费
 
     public static final String BOOKSTORE_SUBJECT = BASEURL
-            + "book/getColumnList?colId=61&officeId=112"; // 书城主题
+            + "book/getColumnList?colId=61" + OFFICE_PARAM; // 书城主题
 
     public static final String SPECIAL_LIST = BASEURL
             + "book/getBooksByColumId?bookShelfId=" + shelfId
-            + "&officeId=112&pronullprice=promotionPrice&start=0" + "&pageSize="; //优惠
+            + OFFICE_PARAM + "&pronullprice=promotionPrice&start=0" + "&pageSize="; //优惠
 
     public static final String AUDIOBOOKS__LIST = BASEURL
             + "book/getBooksByColumId?bookShelfId=" + shelfId
-            + "&officeId=112&pronullprice=&columnId=110&start=0" + "&pageSize="; //声音书
+            + OFFICE_PARAM + "&pronullprice=&columnId=110&start=0" + "&pageSize="; //声音书
 
     public static final String HOT_WORD = BASEURL
-            + "hotword/getHotWordList?shelfId=" + shelfId + "&officeId=112"; //书籍搜索热词
+            + "hotword/getHotWordList?shelfId=" + shelfId + OFFICE_PARAM; //书籍搜索热词
     /**
      * The four ranking URLs differ only in rankType: 1 bestseller, 2 praised, 3 latest, 4 free.
      */
@@ -209,11 +221,6 @@
     public static boolean MSG_DOWN_STATE_CHANGE = false;
 
     public static final int DESIGN_WIDTH = 640;
-    /**
-     * The URLs above write officeId=112 literally, so changing OFFICEID alone leaves them
-     * unchanged.
-     */
-    public static final String OFFICEID = "112";
 
     public static final int TITLE_HEIGHT = 90;
     public static final int TITLE_SIZE = 34;
